On the terminal binding screen, a search throws away whatever the user has checked. Searching replaces the whole terminal list, and saving only looks at the rows shown at that moment. So a user who checks a few terminals, then searches for another one and checks it, ends up binding only that last terminal. The earlier choices are silently dropped. Checked and unchecked choices should survive searches, and saving should send every terminal checked so far, in the order the terminals were first listed. That way, narrowing the list to find a terminal no longer undoes earlier work.

Today the screen loads terminals through `qureyTerm`, with an empty keyword on open and with the typed keyword on each search. When the response holds a non-null `termDataList`, it goes straight into `termAdapter.setList`. When the user taps the action button, the click handler walks `termAdapter.getItemList()` and collects the `serialNo` of every bean whose `checked` is true. The result goes to `savePageTerm`. The only record of what the user checked is the `checked` field on the beans the adapter holds right now.

That causes the problem. The beans in a new response are fresh objects, so anything checked on the previous list is gone once `setList` runs. Here is an example. The first load returns terminals A, B and C, all unchecked. The user checks A, types "B", and searches, so the list becomes just B. If the user now taps save, the loop finds nothing checked and sends an empty list. If the user checks B first, it sends only B. A is never sent, even though the user picked it. The same loss hits the "下一步" flow, which starts with the same save. There, the outcome after save depends on how many terminals are bound, so dropping A can even lead to the "请先绑定终端" prompt.

What I want is a memory of the user's choices keyed by `serialNo` that lives as long as the activity. A map from `serialNo` to the chosen checked state fits. I use a `LinkedHashMap` so that the ids sent on save come out in the order the terminals were first seen. For a single load followed by save, that order matches the list order the current loop produces. Storing both true and false matters, not just a set of checked ids, because unchecking a terminal must also stick. The server may also hand back beans that are already checked, probably for terminals already bound to the page. A recorded false has to be able to override that on a later search.

The flow needs three small private helpers. `rememberChecks` copies the `checked` state of every bean in the adapter's current list into the map. `applyChecks` goes through a newly fetched list and, for each bean whose `serialNo` already has a recorded choice, sets `checked` to that choice. Beans never seen before keep whatever the server sent. `checkedTermIds` turns the map into the list of ids whose value is true. I keep these as methods rather than inlining them, because the search callback and the save handler both need to record the current list first.

In `qureyTerm`, only the non-null branch changes. Before `setList`, I record the old list and then apply the recorded choices to the new beans. The apply step has to come before `setList`, so the adapter draws the carried-over checks from the start and no extra refresh is needed. The null branch stays as it is. It hides the ListView and leaves the old items in the adapter, so nothing is lost there, and the comment describing that stays accurate.

In the save handler, I record the adapter's current list once more, because the user may have toggled rows since the last search. Then I take the id list from the map instead of from the visible rows alone. I keep the existing `XLog.d` trace of each visible bean, so debugging output is unchanged. The comment above it claimed the handler sends every checked item. I reword it to say it sends every terminal checked in any search so far, and that the list can still be empty. The header comment of the class also says the flow saves "the checked terminals". I add a sentence there so it does not mislead.

Another way would be to keep one master list of beans from the first, empty-keyword load and have searches filter it on the client. The code suggests a reason against that. `getTermCfgList` takes the keyword and sends it to the server, so the matching is the server's job. The server may match on fields the client never sees, or return terminals the first page lacked. Keying choices by `serialNo`, which is already the id sent to `savePageTerm`, works whatever the server returns for each keyword. It also does not touch the request or the stored format.

Now the cases in my example. A new load, with no search, followed by save: the map gets A, B and C in list order with their states, and the ids come out exactly as the current loop would give them. Check A, search "B", check B, save: the map holds A as true, B as true and C as false, so the save sends A then B, where today it sends only B. Check A, search "A", uncheck A, save: the recorded value for A becomes false, and the save sends nothing, which matches the user's last action.

`rememberChecks` can run on the first response, before the adapter has been given any list. I guard against `getItemList` returning null there. The save loop already iterates that list without a check, so it is probably never null, and the guard costs nothing. If `serialNo` were null for some bean, the `LinkedHashMap` would simply key it under null, and the save would send a null id exactly as it does today. So I leave that alone. Assigning the recorded `Boolean` back to `tb.checked` works whether the field is a primitive or a boxed boolean.

The choices persist only for the life of the activity, which fits: the screen is opened per page through `toThree`, with `pageId` from the caller. A rotation that recreates the activity would drop the map, just as it drops today's adapter state. `rowSt` handling does not change. The button label and the branch after save still follow the last query's value.

A test should pin down carry-over across searches: check an item, run a search whose response leaves it out, check another, and assert that `savePageTerm` receives both ids in first-seen order. A second case should uncheck a server-prechecked terminal, search so it reappears, and assert that it stays unchecked and is not sent. A third should confirm that a plain load-and-save sends the same ids, in the same order, as before.

@@ -4,7 +4,8 @@
  * and shows it in TermAdapter. The server's rowSt decides the action button's label and what
  * happens after saving. With rowSt "1" the flow is a chain of calls: save the checked terminals,
  * mark the page, fetch its bound terminals, and move on to CodeDefineActivity. With any other
- * value it saves and closes.
+ * value it saves and closes. Checked states are remembered across searches, so saving sends every
+ * terminal checked so far, not only the ones the latest search shows.
  */
 package com.melvirex.aliyun.talvatia.mobilepush.activity;
 
@@ -33,7 +34,9 @@
 import com.melvirex.aliyun.talvatia.mobilepush.model.TermPageModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,6 +63,12 @@
      * selects plain save.
      */
     private String rowSt;
+    /**
+     * Checked state chosen for every terminal seen so far, keyed by serialNo and kept in the order
+     * the terminals were first listed. It survives searches, so a terminal checked under one
+     * keyword is still saved after a later search hides it, and an unchecked one stays unchecked.
+     */
+    private final Map<String, Boolean> termChecks = new LinkedHashMap<>();
 
 
     @Override
@@ -98,6 +107,10 @@
                     // A null terminal list hides the ListView without clearing the adapter, so
                     // earlier items stay in it.
                     if (termPageModel.termDataList != null) {
+                        // Record what the user checked on the old list, then carry those choices
+                        // over to the terminals the new result shares with it.
+                        rememberChecks();
+                        applyChecks(termPageModel.termDataList);
                         termAdapter.setList(termPageModel.termDataList);
                     }else{
                         termLv.setVisibility(View.INVISIBLE);
@@ -118,6 +131,44 @@
         });
     }
 
+    /**
+     * 记录当前列表中终端的勾选状态
+     */
+    private void rememberChecks() {
+        List<TermPageModel.TermBean> list = termAdapter.getItemList();
+        if (list == null) {
+            return;
+        }
+        for (TermPageModel.TermBean tb : list) {
+            termChecks.put(tb.serialNo, tb.checked);
+        }
+    }
+
+    /**
+     * 把已记录的勾选状态套用到新查询到的终端上
+     */
+    private void applyChecks(List<TermPageModel.TermBean> newList) {
+        for (TermPageModel.TermBean tb : newList) {
+            Boolean checked = termChecks.get(tb.serialNo);
+            if (checked != null) {
+                tb.checked = checked;
+            }
+        }
+    }
+
+    /**
+     * 所有已勾选终端的serialNo,按首次出现的顺序
+     */
+    private List<String> checkedTermIds() {
+        List<String> termIdList = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : termChecks.entrySet()) {
+            if (entry.getValue()) {
+                termIdList.add(entry.getKey());
+            }
+        }
+        return termIdList;
+    }
+
     private void setListener() {
         //搜索终端
         searchIv.setOnClickListener(new View.OnClickListener() {
@@ -150,16 +201,14 @@
                 if (ClickUtils.isFastDoubleClick()) {
                     return;
                 }
-                // Sends the serialNo of every checked item, so the list may be empty when nothing
-                // is checked.
+                // Sends the serialNo of every terminal checked in any search so far, not only the
+                // visible ones, so the list may be empty when nothing is checked.
                 List<TermPageModel.TermBean> list = termAdapter.getItemList();
-                List<String> termIdList = new ArrayList<>();
                 for (TermPageModel.TermBean tb : list) {
                     XLog.d("tb:" + tb.toString());
-                    if (tb.checked) {
-                        termIdList.add(tb.serialNo);
-                    }
-                }
+                }
+                rememberChecks();
+                List<String> termIdList = checkedTermIds();
                 //保存绑定页面
                 DataManager.getInstance().savePageTerm(pageId, termIdList, new OnDataListener() {
                     @Override
